Custom domains can only be configured as exact hosts today. An app that serves its links from many subdomains has to list each one, and a link on a forgotten subdomain is treated as an ordinary URL. Please let a custom domain entry cover all subdomains of a base domain, written with a leading `*.`. Also let an entry with a leading `!` take hosts out again, so that ordinary pages under the same base domain are left alone. An exclusion wins over any other custom domain entry. Entries that name a single host must keep working as they do now.

The last line of isDeeplinkPageUrl decides whether a host belongs to the app's custom domains. It takes every entry from collectCustomDomains and accepts the URL if `Uri.parse(it).host` equals the link's host, or if the entry itself equals that host. Both comparisons are plain equality. An entry can therefore be a full URL or a bare host, but in either form it stands for exactly one host.

That is awkward for an app that gives each shop, region or campaign its own subdomain. Every new subdomain needs another entry in the configuration or in the string-array resource, and both probably ship inside the app. If an entry is missing, nothing fails loudly. The function returns false and the link is handled as a foreign URL.

Take the entry `*.shop.example` and the link `https://go.shop.example/a`. Under the present line, `Uri.parse("*.shop.example").host` is null, because the entry has no authority part, and the second comparison sets `go.shop.example` against the literal text `*.shop.example`. Both are false, so the result is false. With the wildcard understood, the base domain is `shop.example`, the host ends with `.shop.example` and is longer than that suffix, so the result is true.

A wildcard alone is not quite enough. Under a broad base domain there are usually hosts such as `www.shop.example` that serve ordinary pages, and a wildcard would claim those as well. In getActualDeeplink, a URL that fails the check is returned as it came in, while one that passes is sent to the server to be resolved as a tracking link. An ordinary page probably has no tracking link behind it, so claiming it would do harm. That is why I want exclusions to arrive together with wildcards.

With the entries `*.shop.example` and `!www.shop.example`, the link `https://www.shop.example/help` should give false. The exclusion loses its `!`, what remains equals the host, and isCustomDomainHost returns false before it looks at any inclusion. Today the same two entries also give false for this link, but only because neither of them equals the host. They give false for `go.shop.example` too, which is the part that has to change.

I let exclusions win regardless of order. collectCustomDomains merges two sources, with the config entries first and the resource entries after them, so a rule where the last entry decides would make the outcome depend on which source an entry happens to sit in. Letting the most specific entry win would be another option, but it needs a ranking that is harder to explain than the problem deserves. Splitting the list with partition and checking the exclusions first gives one short rule, and I can state it fully in the comment on collectCustomDomains.

The wildcard should match one or more labels in front of the base domain, but not the base domain itself. As far as I know, Android treats a leading wildcard in an intent filter's host the same way, so a developer can use the same pattern in both places. An app that also wants `shop.example` adds it as a second entry. The suffix has to include the dot, because otherwise `myshop.example` would count as a subdomain of `shop.example`. A bare `*.` leaves an empty base domain and should match nothing, so isSubdomainOf returns false for it at once.

Single-host entries must give the same answers as before. I read the entry's host with Uri and fall back to the entry's own text when there is none. The present line tries both comparisons, but they cannot disagree in a way that matters: Uri finds a host only in an entry that contains `//`, and such an entry can never equal a host. So `https://go.shop.example` and `go.shop.example` both still match the host `go.shop.example`. The comparison stays case-sensitive, and wildcards follow the same rule, since loosening case would be a separate change in results.

Reading the host first has another benefit. A wildcard written as a full URL, with the scheme in front, yields the same pattern as the bare form, and an exclusion may be a wildcard or a full URL too. The `!` is stripped before the entry is parsed, so matchesDomainEntry never has to know whether it is judging an exclusion or an inclusion. An entry that is only `!` becomes an empty string, which equals no real host and so excludes nothing.

I keep all of this behind isDeeplinkPageUrl instead of expanding the entries in collectCustomDomains, because a wildcard cannot be expanded into a finite list of hosts. The check for DEEPLINK_PAGE_HOST stays ahead of the custom domains, so an exclusion cannot switch off that built-in host. hasAirbridgeParams calls isDeeplinkPageUrl as well, so wildcard hosts qualify there immediately, while an excluded host falls through to the query parameters and qualifies only if one of the two is present. That seems right to me, and a short comment there should say so.

No signature changes. Airbridge.kt registers `Deeplinker()` without arguments and calls `parse(intent, callback)`, and both keep compiling as they are. An app sees a difference only if one of its entries starts with `!` or has a host that starts with `*.`, and until now such an entry could not match any ordinary host unless it was a full URL with a `!` in front. It still has to be checked that the code which fills `config.customDomains` passes these strings through without validating or rewriting them.

Tests should pin down the matching through isDeeplinkPageUrl. The wildcard should accept `go.shop.example` and `a.b.shop.example`, and reject `shop.example` and `myshop.example`. An exclusion should win when it comes before the wildcard, when it comes after it, and when the same host is also listed by itself. Bare `*.` and `!` entries should match nothing. Finally, a single host should still match in both its bare and its full URL form.

@@ -4,7 +4,8 @@
  * lazily from Koin on first use, so the Koin graph must be set up before any method that touches
  * them runs. parse runs getActualDeeplink on the main thread. That method uses the URL checks to
  * decide whether to return the link unchanged or ask the ReportSender to resolve it. Tracking-link
- * clicks are reported in the background, and errors are dropped.
+ * clicks are reported in the background, and errors are dropped. Custom domains can be listed one
+ * by one, covered together by a wildcard entry, or taken out again by an exclusion entry.
  */
 @file:OptIn(DelicateCoroutinesApi::class)
 
@@ -40,6 +41,11 @@
         private const val HTTPS_SCHEME = "https"
         private const val AIRBRIDGE_HOST = "airbridge.io"
         private const val DEEPLINK_PAGE_HOST = "deeplink.page"
+
+        // Prefixes with a special meaning in custom domain entries, see collectCustomDomains.
+        private const val WILDCARD_PREFIX = "*."
+        private const val EXCLUSION_PREFIX = "!"
+
         private const val AIRBRIDGE_PARAM = "airbridge"
         private const val AIRBRIDGE_REFERRER_PARAM = "airbridge_referrer"
     }
@@ -47,6 +53,14 @@
     /**
      * Merges the runtime-configured domains with the ones from the string-array resource. The
      * linked set drops duplicates and keeps the config entries first.
+     *
+     * Entries are returned as written. Each one takes one of these forms:
+     * - a bare host or a full URL, which stands for exactly that host
+     * - either of these with a host that starts with `*.`, which stands for every subdomain of the
+     *   domain after the prefix, but not for that domain itself
+     * - any of the above after a leading `!`, which excludes the hosts it stands for
+     *
+     * An exclusion wins over all other entries, wherever it is listed.
      */
     private fun collectCustomDomains(): List<String> {
         return linkedSetOf<String>().apply {
@@ -76,6 +90,7 @@
         intent.dataString?.let { inputUrl ->
             if (!isAirbridgeUrl(inputUrl)) {
                 // Links outside Airbridge domains skip the server and come back unchanged.
+                // The same goes for hosts that an exclusion entry takes out of the custom domains.
                 return Uri.parse(inputUrl)
             }
 
@@ -148,6 +163,7 @@
         if (isAirbridgeDomain(url) || isDeeplinkPageUrl(url)) return true
 
         val uri = Uri.parse(url)
+        // An excluded custom domain gets this far too, so only its query can qualify it.
         val queryParams = uri.queryParameterNames
         return queryParams.contains(AIRBRIDGE_PARAM) || queryParams.contains(AIRBRIDGE_REFERRER_PARAM)
     }
@@ -163,6 +179,48 @@
         val host = uri.host.toString()
         if (host.contains(DEEPLINK_PAGE_HOST)) return true
 
-        return collectCustomDomains().any { Uri.parse(it).host == uri.host || uri.host == it }
+        return isCustomDomainHost(host)
+    }
+
+    /**
+     * Checks a link's host against the custom domain entries. Exclusions are tested first, so the
+     * order of the entries and the source they come from do not matter.
+     */
+    private fun isCustomDomainHost(host: String): Boolean {
+        val (exclusions, inclusions) = collectCustomDomains().partition {
+            it.startsWith(EXCLUSION_PREFIX)
+        }
+        val isExcluded = exclusions.any { entry ->
+            matchesDomainEntry(host, entry.removePrefix(EXCLUSION_PREFIX))
+        }
+        if (isExcluded) return false
+
+        return inclusions.any { entry -> matchesDomainEntry(host, entry) }
+    }
+
+    /**
+     * Compares the host with a single entry. The caller has already removed the exclusion prefix.
+     */
+    private fun matchesDomainEntry(host: String, entry: String): Boolean {
+        // Uri finds a host only in a full URL. A bare host gives null and is taken as written.
+        val domain = Uri.parse(entry).host ?: entry
+        if (domain.startsWith(WILDCARD_PREFIX)) {
+            return isSubdomainOf(host, domain.removePrefix(WILDCARD_PREFIX))
+        }
+
+        return host == domain
+    }
+
+    /**
+     * True if the host has one or more labels in front of the base domain. The base domain itself
+     * is not its own subdomain.
+     */
+    private fun isSubdomainOf(host: String, baseDomain: String): Boolean {
+        // A wildcard prefix with nothing after it names no domain and matches no host.
+        if (baseDomain.isEmpty()) return false
+
+        // The dot keeps hosts out that merely end with the same letters as the base domain.
+        val suffix = ".$baseDomain"
+        return host.length > suffix.length && host.endsWith(suffix)
     }
 }
